The info box draws every wrapped line of its result text, however many there are. The box has a fixed height, so from the fifth line on the text starts below the box's bottom edge and runs over the panel. Long results should stay inside the box and be readable in parts: tapping the right half of the box moves forward, the left half moves back, and the box shows where the reader is. Such taps should no longer reach the listener's first action. Texts of up to four lines must look and behave as they do today.

The info box is built with a fixed height of 220 px, and its text is drawn without any regard to that height. The drawing code puts the title 30 px below the top of the box, starts the wrapped lines another 50 px further down, and passes the complete list to drawTextLines with a spacing of 38. Nothing between wrapText and that call compares the number of lines with the room available.

The arithmetic shows where it breaks. Measured from the top of the box, the lines start at 80, 118, 156 and 194, and a fifth starts at 232, which is already past 220. I am assuming that drawTextLines treats the position it gets as that of the first line and steps down by the spacing; the existing comment about lines starting 50 px below the title says as much.

Take a result that wraps to seven lines. Under the present code they land at 80, 118, 156, 194, 232, 270 and 308, so three of them are painted on the panel below the box, over whatever the listener has drawn there. With the new code the same text becomes three pages: lines one to three, lines four to six, and line seven alone. Each page uses only the positions 80, 118 and 156.

I could shrink the font until everything fits, or make the box taller. A smaller font gets unreadable on a phone just when the text is longest, and a taller box only moves the limit while covering more of the panel and possibly the buttons at the bottom of the frame. Cutting the text off would be simplest, but it loses the result the player opened the box to read. Pages keep the font, the box and the wrapping width of 35 as they are and have no upper limit.

A page needs some indication that there is more, and that indication needs room. With four lines on a page, the last one at 194 leaves too little space for a label under it. So a paged text gets three lines per page, and a label such as "1/3 >" goes 12 px above the bottom edge, at 208. At size 25 it sits clear of a third line at 156.

That reduction must not touch texts that fit today. Four lines fit without a label, so the page count is one for anything up to four lines, and the whole list is then drawn at the same positions as now with no label. Only from five lines on does the three-line page apply. Five lines give two pages of three and two, and an empty list still counts as one page and draws nothing below the title.

I want those limits to follow from the layout instead of being loose numbers. The height, the text start and the line spacing become constants, the constructor and the drawing code both use them, and the line count is computed from them: 140 divided by 38 is 3 in integer division, plus one for the first line, which gives four. If someone later changes the height, the page size moves with it.

For turning pages, the box itself is the natural target. Extra arrow icons would need bitmaps that the constructor does not receive, and changing its signature would break the construction in GameContext. Splitting the box at halfDesignWidth, which is also the centre of its text, needs nothing new: right of it goes forward, left of it goes back. The label carries a "<" or ">" only on the side where there is a page to go to.

The order inside handleTap matters. Today a tap on the box that hits neither the close icon nor any button falls through to onFirstAction, so a page turn would also act on the panel underneath. I put the page turn directly before that call and after all the buttons. Every button keeps the priority it has now, and only taps that would have gone to the listener are taken, and only while a box with more than one page is open. A single-page box still passes them on exactly as before.

At either end there is nothing to turn to. I prefer stopping there to wrapping around, because jumping from the last page to the first makes it hard to tell that the text is finished. The tap is still consumed, since letting it through on the last page only would make the box act differently depending on the page. The TAP_OK sound plays only when the page really changes. If halfDesignWidth is 400, a tap at x 600 on page one of three shows page two, and a tap at x 200 on page one does nothing and is silent.

The current page has to be reset wherever the text or the use of the box changes. showAction resets it along with everything else, the close icon resets it when it closes the box, and wrapText resets it because a new text may have fewer pages than the old one. As wrapText is the place that fills the list, the page index can then never point past the end. I deliberately do not reset it when a first action shows the box again, because the box may already be open and a tap beside it should not lose the reader's place.

One thing still has to be checked: whether Util.wrapText empties the list before filling it. It probably does, because otherwise old results would already pile up on screen. If it does not, the page count would include stale lines, which would be an existing fault made more noticeable, and it should be fixed on its own.

The text drawing inside the box moves into its own method, since with the page label it would otherwise dominate drawContent. The replacement of a null message by an empty string has to move with it unchanged. The text size and alignment are set again right after the box is drawn, so the label's size does not leak into what follows. GameContext calls handleTap with the same three arguments and ignores the result, so it needs no change.

A test should use a recording listener whose onFirstAction returns true, with pending set so that a first tap opens the box. With a four-line text, a second tap on the box must reach onFirstAction again; with a five-line text it must not, and handleTap must still return true. Drawing should pass three lines on the first page and two on the second. It is also worth pinning that a further tap on the right stays on the last page, and that wrapping a new text, showing a new action or closing the box goes back to the first page.

@@ -34,9 +34,26 @@
 	private NinePatchFrame confirmButton;
 	private NinePatchFrame optionButton;
 	/**
-	 * Filled by wrapText and drawn inside the info box.
+	 * Filled by wrapText and drawn inside the info box, one page at a time.
 	 */
 	private List lines= new ArrayList();
+	//	Page of the lines that the info box shows, counted from 0
+	private int infoPage;
+
+	//	Info box layout in px: box height, start of the text and distance between lines
+	private static final int INFO_HEIGHT= 220;
+	private static final int INFO_TEXT_TOP= 80;
+	private static final int INFO_LINE_HEIGHT= 38;
+	/**
+	 * Lines that fit into the info box when it needs no page label.
+	 */
+	private static final int INFO_FULL_LINES=
+		(INFO_HEIGHT - INFO_TEXT_TOP) / INFO_LINE_HEIGHT + 1;
+	/**
+	 * Lines on each page of a longer text; the label takes the place of the last line.
+	 */
+	private static final int INFO_PAGE_LINES= INFO_FULL_LINES - 1;
+
 	public Tile2 acceptButton;
 	public Tile2 declineButton;
 
@@ -64,7 +81,7 @@
 		//	Info box showing a result message, with its own close icon.
 		float width= activity.renderer.designWidth;
 		infoBox= new NinePatchFrame(
-			activity,panelSprites,150,150,width - 300,220,"",textRenderer);
+			activity,panelSprites,150,150,width - 300,INFO_HEIGHT,"",textRenderer);
 		closeIcon= new Tile2(activity,closeBitmap,
         	infoBox.bounds.right - closeBitmap.getWidth() - 5,
         	infoBox.bounds.top + 5);
@@ -102,6 +119,7 @@
         pending= false;
         closeIcon.visible= false;
         infoBox.visible= false;
+        infoPage= 0;
         optionButton.visible= false;
         hideActions();
     }
@@ -123,7 +141,8 @@
     public boolean handleTap(float x, float y, 
             PopupListener listener) {
     	// The order sets priority: close icon, close button, accept, decline, confirm, option,
-    	// then the listener. Taps inside a visible frame always return true.
+    	// turning the page of a long info text, then the listener. Taps inside a visible frame
+    	// always return true.
     	boolean result= true;
 
     	//	While the info box is shown, its close icon takes the tap first.
@@ -134,6 +153,7 @@
        				game.soundPlayer.play(AssetId.TAP_OK.ordinal());
         			closeIcon.visible= false;
         			infoBox.visible= false;
+        			infoPage= 0;
         			pending= false;
         			return result;
         		}
@@ -182,6 +202,14 @@
 					return result;
 				}
 	    			
+    			// A paged info box keeps its taps, even when there is no further page to turn to.
+    			else if (infoPaged() && infoBox.hitTest(x,y)) {
+    				if (turnInfoPage(x)) {
+       					game.soundPlayer.play(AssetId.TAP_OK.ordinal());
+    				}
+					return result;
+				}
+
        			//	Otherwise, a tap inside the panel will try to "do something"...
     			else if (listener.onFirstAction(target,action,x,y)) {
        				game.soundPlayer.play(AssetId.TAP_OK.ordinal());
@@ -206,9 +234,93 @@
 		visible= false;
 	}
 		
-	/*	Wraps the given text into the lines shown in the info box. */
+	/*	Wraps the given text into the lines shown in the info box, starting *
+	 *	again at the first page. */
 	public void wrapText(String text) {
+			infoPage= 0;
 			Util.wrapText(text,35,lines);
+	}
+
+	/*	Number of pages needed for the wrapped lines, at least one. */
+	private int infoPageCount() {
+		if (lines.size() <= INFO_FULL_LINES) {
+			return 1;
+		}
+		return (lines.size() + INFO_PAGE_LINES - 1) / INFO_PAGE_LINES;
+	}
+
+	/*	True while the info box is shown with more than one page. */
+	private boolean infoPaged() {
+		return infoBox.visible && infoPageCount() > 1;
+	}
+
+	/*	Turns back for a tap left of the centre, otherwise forward. Returns *
+	 *	false when there is no page in that direction. */
+	private boolean turnInfoPage(float x) {
+		int page= infoPage + 1;
+		if (x < game.renderer.halfDesignWidth) {
+			page= infoPage - 1;
+		}
+		if (page < 0 || page >= infoPageCount()) {
+			return false;
+		}
+		infoPage= page;
+		return true;
+	}
+
+	/*	The lines on the current page. */
+	private List infoPageLines() {
+		if (infoPageCount() == 1) {
+			return lines;
+		}
+		int first= infoPage * INFO_PAGE_LINES;
+		int last= Math.min(first + INFO_PAGE_LINES,lines.size());
+		return lines.subList(first,last);
+	}
+
+	/*	Page label such as "< 2/3 >", with an arrow for each side that has *
+	 *	another page. */
+	private String infoPageLabel() {
+		int count= infoPageCount();
+		String label= (infoPage + 1) + "/" + count;
+		if (infoPage > 0) {
+			label= "< " + label;
+		}
+		if (infoPage < count - 1) {
+			label= label + " >";
+		}
+		return label;
+	}
+
+	/*	Draws the title, the current page and the page label of the info box. */
+	private void drawInfoText(Canvas canvas) {
+		TextRenderer textRenderer= game.textRenderer;
+		textRenderer.paint.setTextAlign(Paint.Align.CENTER);
+		textRenderer.paint.setTextSize(30);
+
+		//	Draw the info box title
+		textRenderer.textColor= Color.WHITE;
+		textRenderer.outlineColor= Color.BLACK;
+		// A null message is replaced with "" so the title can still be drawn.
+		if (message == null) {
+			message= "";
+		}
+		textRenderer.drawOutlinedText(message,game.renderer.halfDesignWidth,
+				infoBox.bounds.top + 30,canvas);
+
+		//	Draw the wrapped result lines of the current page
+		textRenderer.paint.setTextSize(35);
+		game.renderer.drawTextLines(infoPageLines(),textRenderer,
+				game.renderer.halfDesignWidth,infoBox.bounds.top + INFO_TEXT_TOP,
+				canvas,INFO_LINE_HEIGHT);
+
+		//	Draw the page label just above the bottom edge
+		if (infoPaged()) {
+			textRenderer.paint.setTextSize(25);
+			textRenderer.drawOutlinedText(infoPageLabel(),
+					game.renderer.halfDesignWidth,
+					infoBox.bounds.top + INFO_HEIGHT - 12,canvas);
+		}
 	}
 
 	@Override
@@ -227,25 +339,7 @@
         TextRenderer textRenderer= game.textRenderer;
         infoBox.draw(canvas);
         if (infoBox.visible) {
-	        textRenderer.paint.setTextAlign(Paint.Align.CENTER);
-	        textRenderer.paint.setTextSize(30);
-
-	        //	Draw the info box title
-            textRenderer.textColor= Color.WHITE;
-			textRenderer.outlineColor= Color.BLACK;
-			// A null message is replaced with "" so the title can still be drawn.
-			if (message == null) {
-				message= "";
-			}
-            textRenderer.drawOutlinedText(message,game.renderer.halfDesignWidth,
-			    	infoBox.bounds.top + 30,canvas);
-            
-            //  Draw the wrapped result lines
-			textRenderer.paint.setTextSize(35);
-            // Lines start 50 px below the info title and are drawn 38 px apart.
-            game.renderer.drawTextLines(lines,textRenderer,
-             		game.renderer.halfDesignWidth,infoBox.bounds.top + 30 + 50,
-            		canvas,38);
+			drawInfoText(canvas);
 		}
         
         game.textRenderer.paint.setTextAlign(Paint.Align.CENTER);
